The local filter groups in LeanerApi are built when a fetch method is called, not when someone subscribes. An Observable obtained before midnight and subscribed to later, or subscribed to again, still offers yesterday's date as "today", and the week, month and quarter ranges go stale in the same way. All subscribers of one Observable are also handed the same FilterGroup object. Every subscription should receive its own freshly built groups, with date ranges computed at that moment. Ids, titles, parameter keys, options and their order must stay as they are, for single and combined methods alike.

Every local filter group method wraps a finished FilterGroup in Observable.just. Kotlin evaluates the argument of just before just itself runs, so the group exists as soon as the method returns, whether or not anybody ever subscribes. For the gender and yes/no groups this costs little, because their contents are constants. For the date groups it matters, because buildDateOption runs at that same early moment and turns the current time into fixed range strings.

The comments already admit this. The one on fetchCreateDateFilterGroup says that the ranges reflect the time of the call and not the time of subscription, and the header says that a group built earlier keeps the ranges of that moment. That is unexpected behaviour for an Observable, since a caller who holds one reasonably assumes that subscribing does the work. Here the work is already done, and subscribing again only replays the old result.

A concrete case shows the effect. Suppose fetchCreatedSignedGroups is called on 31 March at 23:58 and the result is subscribed to on 1 April at 00:03. Under the present code, the today option of both groups carries the range of 31 March under createStartAt and createEndAt, or under signStartAt and signEndAt. The yesterday option carries 30 March, this month means March, and this quarter means the first quarter. A user who picks today therefore filters on the wrong day, and nothing signals the mistake. With the work moved to subscription, the same sequence gives 1 April for today, 31 March for yesterday, April for this month and the second quarter for this quarter.

The second consequence of just is sharing. If one Observable from fetchGenderFilterGroup is subscribed to twice, both subscribers receive the same FilterGroup instance, including its mutable key list. FilterGroup comes from the dialog package, so it probably takes part in showing and perhaps remembering a selection, though I would have to check that. If it does hold such state, two dialogs fed from one Observable would influence each other. Building one group per subscription rules this out without my needing to know the answer.

The natural tool is Observable.fromCallable. It runs its lambda once for each subscription, emits the returned value and completes, so a subscriber still sees one item followed by completion, exactly as with just. Observable.defer around the existing just calls would also work, but it nests one Observable inside another for no gain when the source is a single synchronous value. The class already uses io.reactivex.Observable, so no new import is needed.

I could wrap only the four date groups and leave the other four on just. That would cure the stale ranges, but it would leave two different lifecycles behind methods that look the same, and the shared instance would remain for half of them. A reader would then have to remember which groups are fresh. I prefer a single rule for all of them: one subscription, one new group.

Replacing just in eight places by hand would repeat the same wrapper eight times, and the next group somebody adds could easily fall back to the eager form. The eight bodies also have only two shapes. Four of them have a single key with two fixed values and end with the argument 2, while the other four have a start key and an end key, take their options from buildDateOption and end with the argument 4. I therefore put the construction into choiceFilterGroup and dateRangeFilterGroup, and fromCallable appears only in those two. The three yes/no groups share their labels and their Y and N values, so a small yesNoFilterGroup sits on top of choiceFilterGroup, and gender passes its own labels directly.

For the choices I pass a Map from label to value. The file imports android.util.Pair, so writing Pair in a signature would mean the Android class, while the infix to produces the Kotlin one. A map avoids that confusion. Order matters, because the first option has to stay first, and mapOf with several entries keeps its insertion order. For gender, the entries 男 to M and 女 to F become two FilterOption objects carrying {gender=M} and {gender=F}, in that order, which is what the present literals give.

The strings need care. The ids visited_date_fitter and birthday_date_fitter are spelled differently from the other ids, which end in filter. It is tempting to correct them while moving them, but other code may compare against these ids, so they stay character for character. The same holds for the titles and for the parameter keys, which probably end up in the request sent to the server.

The three combined methods need no change in their code. zip subscribes to its sources when it is itself subscribed to, so freshness passes through it: a new subscription to fetchCreatedSignedGroups subscribes to both date groups and rebuilds both. Each source still emits once, so the result is still one list in the same order. Their comments do need attention, because one explains the single emission by Observable.just and another says that the options are computed when the method is called. The header needs the same correction.

LeanerListPresenter calls fetchGenderBuyedGroups and fetchCreatedSignedGroups on its api object, and both keep their signatures and result types. If it subscribes straight after the call, which is likely, it gets the same contents as now. It would notice a difference only by holding the Observable for a while or by subscribing more than once, and in both cases the difference is the one wanted.

Two side effects of late building deserve mention. The construction now runs on whichever thread subscribes, so with subscribeOn it moves off the calling thread. The work is small, but I should check that the TimeUtils helpers do not share a date formatter that is unsafe across threads. Also, an exception thrown while building now arrives in onError instead of being thrown out of the fetch method. That suits callers of an Observable better, and I record it in the comment of the helper.

Some staleness remains by design. A FilterGroup that has already been delivered keeps its strings, so a dialog left open past midnight still shows the old ranges until its owner subscribes again. Refreshing a delivered object would need a timer or ranges computed lazily inside FilterOption, which is a different and much larger matter. Each option also holds plain strings, so nothing that reads them has to change.

A test should first pin down the lifecycle: take one Observable from each group method, subscribe twice, and assert that the two FilterGroup instances are not the same object. The present code fails that check. A second test should fix the contents, namely id, title, keys, option labels and the Y, N, M and F values in order, so that moving the literals into shared helpers cannot alter them silently. For the combined methods, one list per subscription in the documented order is enough. Checking the ranges across midnight is harder, because buildDateOption takes the current time itself, so I would rely on the instance check there. These tests probably need Robolectric, since the ranges travel in android.util.Pair.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit-generated LeanerService so callers get RxJava Observables, and builds request
  * bodies from plain parameters before each call. Some methods copy a caller's form map and add id
  * fields before sending it. The filter-group methods make no request: each emits one locally built
- * FilterGroup through Observable.just, and the combined methods zip these into lists. Date-range
- * options are computed when a group method is called, so a group built earlier keeps the ranges of
- * that moment. The only shared state is mService, and no call order is required.
+ * FilterGroup per subscription, and the combined methods zip these into lists. Date-range options
+ * are computed when a group is subscribed to, so subscribing again brings the ranges up to date,
+ * while a FilterGroup already delivered keeps the ranges of its own subscription. The only shared
+ * state is mService, and no call order is required.
  */
 package com.qualaren.ycl.leaner.http
 
@@ -169,9 +170,9 @@
     }
 
     fun fetchLocalFilterGroups(): Observable<List<FilterGroup>> {
-        // zip waits for one item from each source before combining. Because every source is
-        // Observable.just, it emits exactly one list, in the order gender, buyed, created, signed,
-        // and then completes.
+        // zip waits for one item from each source before combining. Because every source builds and
+        // emits exactly one group per subscription, each subscriber gets exactly one list, in the
+        // order gender, buyed, created, signed, followed by completion.
         return Observable.zip(
                 this.fetchGenderFilterGroup(),
                 this.fetchBuyedFilterGroup(),
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Same zip pattern, limited to the two date groups. Their options are computed at the moment
-     * this method is called.
+     * Same zip pattern, limited to the two date groups. zip subscribes to both groups whenever it
+     * is subscribed to itself, so their options are computed anew for each subscription and not
+     * when this method is called.
      */
     fun fetchCreatedSignedGroups(): Observable<List<FilterGroup>> {
         return Observable.zip(
@@ -215,80 +217,59 @@
      * option yields {buyed=Y}.
      */
     fun fetchBuyedFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-            FilterGroup(
-            "buyed_filter",
-            "是否购买过课程",
-            mutableListOf("buyed"),
-            mutableListOf(
-                FilterOption("是", mapOf("buyed" to "Y")),
-                FilterOption("否", mapOf("buyed" to "N"))
-            ),
-            2
-        ))
-    }
-
-    /**
-     * buildDateOption runs eagerly while the argument to just is evaluated, so the ranges reflect
-     * the time of this call and not the time of subscription.
+        return this.yesNoFilterGroup(
+                "buyed_filter",
+                "是否购买过课程",
+                "buyed"
+        )
+    }
+
+    /**
+     * The ranges reflect the time of subscription and not the time of this call, so the returned
+     * Observable may be kept and subscribed to again later.
      */
     fun fetchCreateDateFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-            FilterGroup(
-            "create_date_filter",
-            "创建日期",
-            mutableListOf("createStartAt", "createEndAt"),
-            this.buildDateOption("createStartAt", "createEndAt"),
-            4
-        ))
+        return this.dateRangeFilterGroup(
+                "create_date_filter",
+                "创建日期",
+                "createStartAt",
+                "createEndAt"
+        )
     }
 
     /**
      * Same structure as the create-date group, using the sign keys.
      */
     fun fetchSignedDateFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-            FilterGroup(
-            "signed_date_filter",
-            "报名日期",
-            mutableListOf("signStartAt", "signEndAt"),
-            this.buildDateOption("signStartAt", "signEndAt"),
-            4
-        ))
+        return this.dateRangeFilterGroup(
+                "signed_date_filter",
+                "报名日期",
+                "signStartAt",
+                "signEndAt"
+        )
     }
 
     /**
      * Options map to the single key "gender", with the values "M" and "F".
      */
     fun fetchGenderFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-            FilterGroup(
-            "gender_filter",
-            "性别",
-            mutableListOf("gender"),
-            mutableListOf(
-                FilterOption("男", mapOf("gender" to "M")),
-                FilterOption("女", mapOf("gender" to "F"))
-            ),
-            2
-        ))
+        return this.choiceFilterGroup(
+                "gender_filter",
+                "性别",
+                "gender",
+                mapOf("男" to "M", "女" to "F")
+        )
     }
 
     /**
      * Yes/no group of the same form as the buyed group, using the key "visited".
      */
     fun fetchVisitedFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-                FilterGroup(
-                        "visited_filter",
-                        "是否到访",
-                        mutableListOf("visited"),
-                        mutableListOf(
-                                FilterOption("是", mapOf("visited" to "Y")),
-                                FilterOption("否", mapOf("visited" to "N"))
-                        ),
-                        2
-                ))
+        return this.yesNoFilterGroup(
+                "visited_filter",
+                "是否到访",
+                "visited"
+        )
     }
 
 
@@ -296,48 +277,99 @@
      * Yes/no group using the key "signed".
      */
     fun fetchSignedFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-            FilterGroup(
+        return this.yesNoFilterGroup(
                 "signed_filter",
                 "是否报名",
-                mutableListOf("signed"),
-                mutableListOf(
-                    FilterOption("是", mapOf("signed" to "Y")),
-                    FilterOption("否", mapOf("signed" to "N"))
-                ),
-                2
-            ))
+                "signed"
+        )
     }
 
     /**
      * Date group built the same way, using the visited keys.
      */
     fun fetchVisitedDateFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-                FilterGroup(
-                        "visited_date_fitter",
-                        "到访日期",
-                        mutableListOf("visitedStartAt", "visitedEndAt"),
-                        this.buildDateOption("visitedStartAt", "visitedEndAt"),
-                        4
-                ))
+        return this.dateRangeFilterGroup(
+                "visited_date_fitter",
+                "到访日期",
+                "visitedStartAt",
+                "visitedEndAt"
+        )
     }
 
     /**
      * Date group built the same way, using the birth keys.
      */
     fun fetchBirthdayFilterGroup(): Observable<FilterGroup> {
-        return Observable.just(
-                FilterGroup(
-                        "birthday_date_fitter",
-                        "学员日期",
-                        mutableListOf("birthStartAt", "birthEndAt"),
-                        this.buildDateOption("birthStartAt", "birthEndAt"),
-                        4
-                ))
-    }
-
-
+        return this.dateRangeFilterGroup(
+                "birthday_date_fitter",
+                "学员日期",
+                "birthStartAt",
+                "birthEndAt"
+        )
+    }
+
+
+
+    /**
+     * Choice group with the two options yes and no, which send "Y" and "N" under key.
+     */
+    private fun yesNoFilterGroup(id: String, title: String, key: String): Observable<FilterGroup> {
+        return this.choiceFilterGroup(
+                id,
+                title,
+                key,
+                mapOf("是" to "Y", "否" to "N")
+        )
+    }
+
+    /**
+     * Group with one key and a fixed set of values. choices maps each option's label to the value
+     * sent under key, and the options appear in the iteration order of that map. For example, key
+     * "gender" with the choice "男" to "M" gives an option carrying {gender=M}.
+     *
+     * fromCallable builds the group once per subscription, so no two subscribers share a
+     * FilterGroup.
+     */
+    private fun choiceFilterGroup(
+            id: String,
+            title: String,
+            key: String,
+            choices: Map<String, String>
+    ): Observable<FilterGroup> {
+        return Observable.fromCallable {
+            FilterGroup(
+                    id,
+                    title,
+                    mutableListOf(key),
+                    choices.map { (label, value) -> FilterOption(label, mapOf(key to value)) },
+                    2
+            )
+        }
+    }
+
+    /**
+     * Group whose options are the date ranges of buildDateOption, sent under startKey and endKey.
+     *
+     * buildDateOption has to stay inside the fromCallable lambda: there it runs on the subscribing
+     * thread for each subscription, which keeps the ranges current. An exception thrown while
+     * building reaches the subscriber through onError.
+     */
+    private fun dateRangeFilterGroup(
+            id: String,
+            title: String,
+            startKey: String,
+            endKey: String
+    ): Observable<FilterGroup> {
+        return Observable.fromCallable {
+            FilterGroup(
+                    id,
+                    title,
+                    mutableListOf(startKey, endKey),
+                    this.buildDateOption(startKey, endKey),
+                    4
+            )
+        }
+    }
 
     /**
      * Builds eight options in a fixed order: today, yesterday, this and last week, this and last
